The dispatcher's `run()` is hard to follow for reasons unrelated to what it does. Its working locals carry meaningless names. One null placeholder makes a plain "no callback registered" test look like a three-way decision. The screenshot branch builds its result through two temporaries, one of which is never read. The second constructor also repeats every field assignment of the first. The dispatcher should say directly what each action does, with one place that initialises the fields. Every action must keep exactly the same effects, argument order and failure behaviour.

This runnable packs a pending action into four final fields: an action byte, a receiver, an int value and a payload. `run()` switches on the byte. Each case casts the receiver and payload to the types that action expects, then forwards to a value holder, an activity result registry, an evaluation request, a screenshot request or the screenshot capture helper. The logic inside each case is small. What makes it hard to read is the scaffolding around the switch.

At the top of `run()`, `i2` is declared on one line and assigned a few lines later. `b`, `obj2` and `obj3` copy fields under names that say nothing. `bitmap` and `obj` both start as null. Every case then reads `obj3`, `obj2` and `i2`, so the reader has to map them back to receiver, payload and value each time. I want locals whose names say what they hold: `code` for the int, `data` for the payload and `target` for the receiver. The switch can read `this.action` directly because `b` is used only there.

The null placeholder `obj` does its worst damage in case 1. The test `(registration != null ? registration.callback : obj) == null` reads like a choice between two sources. Since `obj` is always null at that point, it only asks whether there is a registration with a callback. Writing it as `registration == null || registration.callback == null` says that directly and removes the last read of `obj`. The cases agree: with no registration both forms are true; with a registration but a null callback both are true; with a registration and a callback both are false.

The else branch then calls `callback.getClass()` purely to fail on null. Under the new condition that branch runs only when `registration.callback` is non-null, and `callback` is assigned from that same field. The check can never fire, so I drop it. The `launchedKeys.remove(key)` guard and the `onResult` call stay as they are.

Case 4 is the other place the placeholders get in the way. It casts the payload to `Bitmap` as `captured`. When `i2 == 0` it copies `captured` into `bitmap` and then into `obj`, which is never read again. Finally it hands `bitmap` to `onCaptured`. The effect is simply "pass the captured bitmap if the status is zero, otherwise null". I write that as one conditional argument. I keep the separate `Bitmap captured = (Bitmap) data;` line on purpose, because it performs the cast unconditionally today. A payload of the wrong type should still throw the same ClassCastException even when the status is non-zero.

Two examples for that case. With `value` 0 and a non-null bitmap payload, the old lines set `bitmap` to that bitmap and call `onCaptured` with it; the new lines evaluate `code == 0 ? captured : null` to the same bitmap. With `value` 1, the old lines skip the `if` and pass the initial null; the new expression also yields null. With a null payload and `value` 0, both versions pass null.

For case 1, take a request code whose key maps to a `CallbackEntry` with a null callback. The old condition picks `registration.callback`, which is null, so it removes the key from `pendingResults` and stores the data in `parsedPendingResults`. The new condition is true on its right-hand side and takes the same branch. If `keyToCallback` has no entry for the key, the old code falls back to `obj`, null again, and takes that branch; the new code short-circuits on `registration == null` to the same effect.

Once `bitmap` and `obj` are gone, the remaining cases change only in which local names they read. Case 0 still calls `deliver` with the value and the payload cast to `PendingValue`. Case 2 still builds the intent with the same action string and extra key, and calls `dispatchResult` with the code, 0 and that intent. Case 3 still removes the pending completer, reads the error text from the descriptor, and handles the two exception paths exactly as before. The default case still builds a `ScreenshotRequest` from the view, the code and the holder. The order of the arguments in every call stays as it is.

The constructors are the second source of duplication. They differ only in parameter order: the first takes the int before the payload, the second takes the payload before the int. Both assign the same four fields. Making the second delegate with `this(obj, i, obj2, b)` leaves a single assignment site, so a later field cannot be set in one constructor and forgotten in the other. The fields are final, and delegation is the normal way to share their initialisation. Both signatures stay public and unchanged, so existing call sites that use either argument order keep compiling and produce identical objects.

I considered a larger restructuring that moves each case into its own private method and leaves `run()` as a thin dispatcher. That would read well, but it relocates every line of every case for little gain once the placeholders are gone. The cases are already short and self-contained once they read from meaningful locals. I also considered dropping the locals altogether and reading `this.receiver` and `this.payload` inline. With six cases each casting both fields, short local names are easier on the eye, so I keep three plain locals and drop only the ones that carry no meaning.

Nothing else has to move. The imports stay valid: `Bitmap` is still used for the cast in case 4, and every other imported type is still referenced. No public name changes and no field changes type or visibility, so callers constructing these runnables are unaffected.

A test should pin down the two places where the logic is rewritten rather than renamed. For case 1, it should cover three registry states: no registration, a registration with a null callback, and a registration with a callback whose key is in `launchedKeys`. It should check which of `parsedPendingResults` and `onResult` receives the data. For case 4, it should check that `onCaptured` gets the bitmap when the value is 0 and null for any other value. It should also check that a payload of the wrong type still fails on the cast whatever the value. A quick check that both constructors yield equal field values for the same inputs covers the delegation.

@@ -29,37 +29,29 @@
     }
 
     public PendingActionRunnable(Object obj, Object obj2, int i, byte b) {
-        this.action = b;
-        this.receiver = obj;
-        this.payload = obj2;
-        this.value = i;
+        this(obj, i, obj2, b);
     }
 
     @Override
     public final void run() {
-        int i2;
-        byte b = this.action;
-        Bitmap bitmap = null;
-        Object obj = null;
-        i2 = this.value;
-        Object obj2 = this.payload;
-        Object obj3 = this.receiver;
-        switch (b) {
+        int code = this.value;
+        Object data = this.payload;
+        Object target = this.receiver;
+        switch (this.action) {
             case 0:
-                ((ValueHolderBase) obj3).deliver(i2, (PendingValue) obj2);
+                ((ValueHolderBase) target).deliver(code, (PendingValue) data);
                 return;
             case 1: {
-                ResultRegistryBase registry = (ActivityResultHost) obj3;
-                Object mResultData = ((ImmediateResult) obj2).value;
-                String key = (String) registry.requestCodeToKey.get(i2);
+                ResultRegistryBase registry = (ActivityResultHost) target;
+                Object mResultData = ((ImmediateResult) data).value;
+                String key = (String) registry.requestCodeToKey.get(code);
                 if (key != null) {
                     CallbackEntry registration = (CallbackEntry) registry.keyToCallback.get(key);
-                    if ((registration != null ? registration.callback : obj) == null) {
+                    if (registration == null || registration.callback == null) {
                         registry.pendingResults.remove(key);
                         registry.parsedPendingResults.put(key, mResultData);
                     } else {
                         ResultListener callback = registration.callback;
-                        callback.getClass();
                         if (registry.launchedKeys.remove(key)) {
                             callback.onResult(mResultData);
                         }
@@ -68,15 +60,15 @@
                 return;
             }
             case 2: {
-                ResultRegistryBase registry = (ActivityResultHost) obj3;
-                IntentSender.SendIntentException exception = (IntentSender.SendIntentException) obj2;
+                ResultRegistryBase registry = (ActivityResultHost) target;
+                IntentSender.SendIntentException exception = (IntentSender.SendIntentException) data;
                 Intent intent = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception);
-                registry.dispatchResult(i2, 0, intent);
+                registry.dispatchResult(code, 0, intent);
                 return;
             }
             case 3: {
-                EvaluationRequest request = (EvaluationRequest) obj3;
-                AssetFileDescriptor descriptor = (AssetFileDescriptor) obj2;
+                EvaluationRequest request = (EvaluationRequest) target;
+                AssetFileDescriptor descriptor = (AssetFileDescriptor) data;
                 IsolateSession session = request.owner;
                 ResultCompleter completer = request.completer;
                 session.removePending(completer);
@@ -91,24 +83,19 @@
                     return;
                 }
 
-                session.completeWithError(completer, i2, errorText);
+                session.completeWithError(completer, code, errorText);
                 return;
             }
             case 4: {
-                ScreenshotRequest request = (ScreenshotRequest) obj3;
-                Bitmap captured = (Bitmap) obj2;
-                if (i2 == 0) {
-                    bitmap = captured;
-                    obj = bitmap;
-                }
-
-                request.onCaptured(bitmap);
+                ScreenshotRequest request = (ScreenshotRequest) target;
+                Bitmap captured = (Bitmap) data;
+                request.onCaptured(code == 0 ? captured : null);
                 return;
             }
             default: {
-                VariantHolder holder = (VariantHolder) obj3;
-                View screenshotForeground = (View) obj2;
-                ApiCompat.captureScreenshot((MainActivity) holder.value, new ScreenshotRequest(screenshotForeground, i2, holder));
+                VariantHolder holder = (VariantHolder) target;
+                View screenshotForeground = (View) data;
+                ApiCompat.captureScreenshot((MainActivity) holder.value, new ScreenshotRequest(screenshotForeground, code, holder));
             }
         }
     }
